Panel can't be used as a sliding panel today. It measures its children but never places or draws them, always reports itself closed, ignores requests to open and returns null for its handle and content.

Make it work. It should start closed, and tapping either handle or calling animateOpen should slide the content in or out, using the configured duration and any interpolator set. An open panel with a weight should take that share of the space offered, unless its size is fixed. An id that matches no view inside the panel should fail at inflation. Dragging and the menu and panel listeners are out of scope.

The overrides that matter most here swallow the work of the superclass. dispatchDraw has an empty body, so no child is painted, and onLayout has an empty body, so no child gets a position or a size on screen. Only onMeasure passes its arguments on. Whatever a layout file puts inside the panel is measured and then never appears.

The public methods are just as inert. isOpen and animateOpen both return false whatever happens, toggle does nothing, getContent and getHandle return null, and setInterpolator drops its argument. Nothing in onFinishInflate looks up the children, so even a correct onLayout would leave the panel without a handle to tap or a content view to hide.

The first step is to let LinearLayout do what it already does well. onLayout and dispatchDraw call through to super, which stacks the children in the order of the layout file. I don't reorder them by position: the order in the XML already says whether the content sits before or after the handle, and a second rule could only contradict it.

onFinishInflate then resolves the three ids. An id that matches nothing throws an IllegalArgumentException naming the attribute, because a panel without its content can only fail later and less clearly. Both handles get a click listener that calls toggle, and the content becomes GONE so the panel starts closed. Someone who has layouts with a stale id will notice the exception, which is why the request mentions it.

The class probably has a separate click helper meant for a similar job. I use a small listener of my own because toggle is private and what that helper does with a click still has to be checked. Attaching both kinds of behaviour to one handle could toggle twice per tap. Dragging is left alone for the same reason, and the shared state value, which helpers probably read, also needs checking before anything new is written to it.

isExpanded becomes the single record of whether the panel is open. It flips when a slide starts, so isOpen answers with the state the panel is heading for. I read the boolean given to animateOpen as the wanted state, and the result tells the caller whether the request was taken. Asking for the state the panel already has returns false, and so does asking while a slide is running. Reversing in mid-slide would need the current offset of a running animation, which is a lot of machinery for a rare double tap.

For the movement I animate the panel itself rather than the content alone. When the content becomes visible, the panel grows by roughly its size, and translating the whole panel by that amount puts the handle back where it was just before. The handle and content then travel together, as one expects from a drawer. Animating only the content would make the handle jump at the start.

Opening has one awkward point: a GONE view has no useful size, so the distance isn't known when animateOpen is called. I make the content visible, request a layout and remember that an opening slide is pending. onLayout then starts the slide as soon as the children have their bounds. That happens before the drawing that follows, so the open panel shouldn't flash up in its final place first. The explicit requestLayout covers the case where someone has already made the content visible by hand and setVisibility alone would change nothing.

The direction comes from the real bounds. Take a vertical panel with a 40 pixel handle above a content view 300 pixels high. The handle's top is 0 and the content's top is 40, so slideDistance gives 300. Opening runs the translation from 300 to 0 and closing runs it from 0 to 300. With the content above the handle, the distance is -300 and the panel slides the other way. Under the present lines, animateOpen(true) in that same layout returns false and isOpen stays false. Using offsetDescendantRectToMyCoords means a handle nested inside a bar is still compared in the panel's own coordinates.

Closing keeps the content visible until the animation ends and only then makes it GONE. Hiding it first would shrink the panel at once and leave nothing to slide. This also decides how onMeasure must look at things: it checks the visibility of the content, not isExpanded, so a layout pass in the middle of a closing slide still measures the panel at its open size.

The weight applies in onMeasure when the content is showing and the parent gives an upper limit along the panel's orientation. I read it as the share of that limit the open panel takes. With a weight of 0.5 and at most 800 pixels offered, the panel is measured at exactly 400; under the present onMeasure the weight has no influence at all. An exact size from the parent is passed through untouched, since a fixed height in the layout file is a stronger statement than a share. How the handle and content divide those 400 pixels stays with their own layout parameters.

Some situations never draw a frame, and an animation waiting for one would hang. If the panel isn't shown when animateOpen is called, the new state is applied at once without a slide. A distance of zero finishes directly as well. If the panel is taken out of its window mid-slide, the end callback may not arrive on every platform version, so onAttachedToWindow settles an unfinished slide when the panel comes back. A panel created in code, without inflation, has no content view, and animateOpen keeps returning false for it.

The interpolator is only passed to the animation when one has been set, because the animation would fail on a null one; without it the platform's default curve applies. Margins around the content aren't part of the distance, so a content view with large margins makes a small step at the end of the slide. I accept that rather than reproduce LinearLayout's margin arithmetic.

A test should inflate a small vertical panel and check that it starts with isOpen false and the content GONE, and that getHandle and getContent return the right views. It should check that animateOpen(true) on a panel not yet shown returns true and makes the content visible, while a second identical call returns false. Measuring with a limit of 800 and a weight of 0.5 should give 400 when open, and an exact 800 should stay 800. A shown panel should keep its content visible during a closing slide and hide it afterwards, and an unknown content id should throw at inflation.

@@ -4,13 +4,15 @@
  * child ids from the Panel styleable and requires all three ids. It picks vertical orientation for
  * positions 0 and 1, starts in the CLOSED state and sets up a gesture detector with long press
  * off. Handling is spread across helper objects that are each given this panel: a handler, touch
- * and click listeners, an animation runnable, an animation listener and a gesture listener.
+ * and click listeners, an animation runnable, an animation listener and a gesture listener. The
+ * panel itself finds its children, opens and closes when a handle is tapped and runs the slide.
  */
 package com.dalvonor.kuaiqian.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.dalvonor.kuaiqian.R;
@@ -54,7 +57,13 @@
 
 	private GestureDetector gestureDetector;
 
+	// The state the panel is in, or is sliding towards
 	private boolean isExpanded;
+
+	private boolean isSliding;
+
+	// Set while an opening slide waits for the content to be laid out
+	private boolean openPending;
 
 	private Interpolator interpolator;
 
@@ -167,46 +176,181 @@
 	}
 
 	private void toggle() {
-	}
-
+		animateOpen(!isExpanded);
+	}
+
+	/**
+	 * Tells whether the panel is open; during a slide this is already the state it slides to.
+	 */
 	public final boolean isOpen() {
-		return false;
-	}
-
+		return isExpanded;
+	}
+
+	/**
+	 * Slides the panel open (true) or closed (false). Returns false when the panel is already in
+	 * that state or still sliding, in which case the request is dropped.
+	 */
 	public final boolean animateOpen(boolean b) {
-		return false;
+		if ((contentView == null) || isSliding || (b == isExpanded)) {
+			return false;
+		}
+		isExpanded = b;
+		if (!isShown()) {
+			// No frame would be drawn, so an animation might never end.
+			finishSlide();
+			return true;
+		}
+		isSliding = true;
+		if (b) {
+			// The distance is known only after the content has a size; onLayout starts the slide.
+			openPending = true;
+			contentView.setVisibility(VISIBLE);
+			requestLayout();
+		} else {
+			startSlide();
+		}
+		return true;
+	}
+
+	// Moves the whole panel, so that the handle travels along with the content
+	private void startSlide() {
+		int distance = slideDistance();
+		if (distance == 0) {
+			finishSlide();
+			return;
+		}
+		int from = isExpanded ? distance : 0;
+		int to = isExpanded ? 0 : distance;
+		Animation slide;
+		if (orientation == LinearLayout.VERTICAL)
+			slide = new TranslateAnimation(0, 0, from, to);
+		else
+			slide = new TranslateAnimation(from, to, 0, 0);
+		slide.setDuration(animationDuration);
+		if (interpolator != null) {
+			slide.setInterpolator(interpolator);
+		}
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishSlide();
+			}
+		});
+		startAnimation(slide);
+	}
+
+	// Positive when the content lies after the handle, negative when it lies before it
+	private int slideDistance() {
+		Rect handle = boundsOf(handleView);
+		Rect content = boundsOf(contentView);
+		if (orientation == LinearLayout.VERTICAL) {
+			return handle.top < content.top ? content.height() : -content.height();
+		}
+		return handle.left < content.left ? content.width() : -content.width();
+	}
+
+	private Rect boundsOf(View view) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	private void finishSlide() {
+		isSliding = false;
+		contentView.setVisibility(isExpanded ? VISIBLE : GONE);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 	}
 
 	public View getContent() {
-		return null;
+		return contentView;
 	}
 
 	public View getHandle() {
-		return null;
+		return handleView;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A slide cut off by leaving the window may never have reported its end.
+		if (isSliding) {
+			openPending = false;
+			clearAnimation();
+			finishSlide();
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
+		super.onFinishInflate();
+		handleView = findChild(handleId, "handle");
+		View secondHandleView = findChild(secondHandleId, "second handle");
+		contentView = findChild(contentId, "content");
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle();
+			}
+		};
+		handleView.setOnClickListener(toggleListener);
+		secondHandleView.setOnClickListener(toggleListener);
+
+		// The panel starts closed.
+		contentView.setVisibility(GONE);
+	}
+
+	private View findChild(int id, String attribute) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("The " + attribute
+					+ " attribute must refer to a view inside the panel.");
+		}
+		return child;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (openPending) {
+			openPending = false;
+			startSlide();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Visibility, not isExpanded, decides here: a closing panel keeps its size while it slides.
+		if ((weight > 0) && (contentView != null)
+				&& (contentView.getVisibility() != GONE)) {
+			if (orientation == LinearLayout.VERTICAL)
+				heightMeasureSpec = applyWeight(heightMeasureSpec);
+			else
+				widthMeasureSpec = applyWeight(widthMeasureSpec);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Turns an upper limit into the weighted share of it; any other spec is kept
+	private int applyWeight(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+			return measureSpec;
+		}
+		int size = (int) (MeasureSpec.getSize(measureSpec) * weight);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	public void setOnMenuListener(PanelOnMenuListener listener) {
